The cumulative tally mapper always adds terms dated before the first boundary into every interval. That suits running totals over all history, but there is no way to get totals that start from the first interval. The old terms should still be kept in the before bucket. Callers need to be able to choose, and existing behaviour must stay the default.

Today `makeBeforeSet` builds the target set from `before()` plus every interval from 0 up to `intervalsCount`, and adds `total()` in front when totals are included. A term that falls before the first boundary is therefore counted in the before bucket and in every interval of the series. With `intervalsCount` 4 and totals included, such a term lands in total, before and intervals 0, 1, 2 and 3. This is the right behaviour when each interval should carry the whole history. It inflates every point, though, when someone wants the series to show growth only within the queried window. The class offers no way to switch that off.

I want to add an option that decides whether pre-boundary terms carry into the intervals. The current five-argument constructor keeps its signature and delegates with carrying enabled. The factory probably builds this mapper only through that constructor, so it keeps getting exactly what it gets today. A second constructor takes the extra flag. I prefer a constructor flag over a separate subclass. The only difference is the upper bound of the interval range in one method, and a subclass would duplicate `makeBeforeSet` for nothing. `makeIndexedSet` stays untouched. A term inside the window still counts in its own interval and every later one either way.

In `makeBeforeSet` the range end becomes `intervalsCount` when carrying and 0 otherwise. The stream concatenation with `before()` and `total()` then stays the same. With carrying off, `intervalsCount` 4 and totals included, a pre-boundary term gives only total and before. Without totals it gives only before. The comment there has to mention that carrying into intervals now depends on the option.

A test should pin down both variants of the before set, with and without totals. It should also check that the indexed sets are identical under either setting, and that the five-argument constructor still yields the full carried set.

@@ -16,6 +16,8 @@
 
     private final int intervalsCount;
 
+    private final boolean carryBefore;
+
     /**
      * Issue tally mapper for cumulative tallies.
      *
@@ -29,8 +31,21 @@
      */
     public TimeSeriesCumulativeIssueTallyMapper(final TallySource tallySource, final IntervalMapper mapper,
             final RelevantTermsReader termsReader, final boolean collectOrigins, boolean collectTotals) {
+        this(tallySource, mapper, termsReader, collectOrigins, collectTotals, true);
+    }
+
+    /**
+     * Issue tally mapper for cumulative tallies with a choice whether terms before the first
+     * boundary also count in every interval.
+     *
+     * @param carryBefore        whether terms before the first boundary count in every interval
+     */
+    public TimeSeriesCumulativeIssueTallyMapper(final TallySource tallySource, final IntervalMapper mapper,
+            final RelevantTermsReader termsReader, final boolean collectOrigins, final boolean collectTotals,
+            final boolean carryBefore) {
         super(tallySource, mapper, termsReader, collectOrigins, collectTotals);
         intervalsCount = mapper.intervalsCount;
+        this.carryBefore = carryBefore;
     }
 
     @Override
@@ -46,9 +61,10 @@
 
     @Override
     protected Set<double[]> makeBeforeSet(final boolean includeTotals) {
-        final Stream<double[]> intervals = IntStream.range(0, intervalsCount) //
+        final int carried = carryBefore ? intervalsCount : 0;
+        final Stream<double[]> intervals = IntStream.range(0, carried) //
                 .mapToObj(this::indexed);
-        // A term before the first boundary counts in the before bucket and in every interval.
+        // A term before the first boundary counts in the before bucket and, when carried, in every interval.
         final Stream<double[]> extended = Stream.concat(Stream.of(before()), intervals);
         final Stream<double[]> buckets = includeTotals ? Stream.concat(Stream.of(total()), extended) : extended;
         return Immutable.immutableSetCopy(buckets.toArray(double[][]::new));
